The rate-us reminder is one-shot but has no way to be withdrawn. On launch it is scheduled to appear two hours later, yet if the user presses Rate us in the launcher or in settings before then, the notification still shows up and asks them to rate an app they have already rated. A posted reminder also stays in the shade after they rate from inside the app. Once the user has actually opened the rating page, any pending or posted reminder should go away and never be scheduled again.

Today the reminder flow is entirely forward-only. showNotifyByAlarm builds a PendingIntent for KMpromoNotificationByAlarm with request code 0 and FLAG_CANCEL_CURRENT, sets an RTC alarm at the current time plus the given delay, and writes the NotificationShowed key. When the alarm fires, showPromoNotification posts a notification under MID. Nothing ever cancels that alarm or that notification except the notification's own auto-cancel on tap. PromoRateApp only reports the event and opens the rating link, so it has no effect on the reminder.

Take the usual path. The launcher calls setFirstLaunchData, sees isNotificationNotShowed is true and calls showNotifyByAlarm with 7200000L. If the user taps Rate us ten minutes later, PromoRateApp opens the page, but the alarm is still pending. At the two-hour mark the notification asks them to rate again. With the new code, that same press cancels the alarm, so nothing appears at two hours. The second case is rating from the settings screen before the launcher has scheduled anything, if that order is possible. Today the launcher still schedules the reminder afterwards. With the new code the key is already present, isNotificationNotShowed returns false and nothing is scheduled.

The withdrawal itself has three steps. First it looks up the alarm's PendingIntent with FLAG_NO_CREATE. If it exists, it passes it to AlarmManager.cancel and then cancels the PendingIntent itself. Second, it calls NotificationManager.cancel with MID, which is harmless when nothing is posted. Third, it calls setNotificationShowed so no later launch schedules the reminder again. I make this a public static method next to showNotifyByAlarm so other screens can call it too, and PromoRateApp calls it.

Cancelling an alarm depends on the lookup matching the scheduled intent. The match covers the target component and the request code, not the flags. The scheduling code and the cancelling code therefore have to build the intent the same way, so I move that construction into one private helper that both use and that takes only the context and the flags as parameters. This is better than copying the Intent and getActivity lines into the new method, where the two copies could drift apart and the cancel would quietly stop matching. showNotifyByAlarm keeps FLAG_CANCEL_CURRENT through the helper, so its behaviour is unchanged.

Where the call goes inside PromoRateApp matters. The existing comment says the event is reported before startActivity so that it counts even when no app can open the link. I put the withdrawal after startActivity. If the start throws, the user has not reached the rating page, so the reminder should stay. That reasoning goes in a comment beside the call.

PromoRateApp is also what KMpromoNotification calls when the notification is tapped. At that point the notification has already auto-cancelled and the alarm has fired. Looking up the alarm intent may return nothing or a spent intent, and cancelling either is harmless. Writing the key again changes nothing, because only its presence is checked. The notification path therefore keeps working as it does now.

Some comments change with the code. The header says that scheduling and showing write the NotificationShowed key. Rating now writes it too and also withdraws the reminder, so the header needs to say that. The MID doc should mention that the same id is used to remove the notification. The comment in showNotifyByAlarm saying the key is written at scheduling time stays true. isNotificationNotShowed still reports true until setNotificationShowed has run once.

A test should schedule the reminder, call the new cancel method and then check three things: no alarm is left for KMpromoNotificationByAlarm, nothing is posted under MID, and isNotificationNotShowed is false. A second case should call the method on a fresh install, with no first-launch data and no alarm. It should not throw, and isNotificationNotShowed should then return false, so a following launch never schedules anything. The existing checks on isFirstTime and isTimeToShowNotify are unaffected.

@@ -4,9 +4,10 @@
  * notification. The notification path keeps its state in a single preferences file:
  * setFirstLaunchData stores the first-launch time, and showNotifyByAlarm schedules an alarm that
  * later starts KMpromoNotificationByAlarm, which calls showPromoNotification. Tapping that
- * notification starts KMpromoNotification, which calls PromoRateApp. Scheduling and showing both
- * write the NotificationShowed key, whose mere presence is what isNotificationNotShowed checks, so
- * callers use it to schedule only once. Every method is static and works only through the Context
+ * notification starts KMpromoNotification, which calls PromoRateApp. Scheduling, showing and rating
+ * all write the NotificationShowed key, whose mere presence is what isNotificationNotShowed checks,
+ * so callers use it to schedule only once. Rating also withdraws a pending alarm or a posted
+ * reminder through cancelPromoNotification. Every method is static and works only through the Context
  * it is given.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
@@ -29,7 +30,8 @@
     public static String KM_YABRO_PROMO_URL = "http://promo.developer.example/ads/android/yandexbrowser.html";
     /**
      * Notification id passed to notify; a later notify with the same id replaces the shown
-     * notification instead of adding a second one.
+     * notification instead of adding a second one, and cancelPromoNotification removes it by
+     * the same id.
      */
     private static final int MID = 1311323432;
 
@@ -77,6 +79,8 @@
             Uri.parse( "http://goo.gl/ikYn46" ) );
         moretButton.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         context.startActivity( moretButton );
+        // Withdrawn only after the viewer started, so the reminder stays if startActivity throws.
+        cancelPromoNotification( context );
     }
 
     /**
@@ -197,19 +201,44 @@
      */
     public static void showNotifyByAlarm( Context c, long CurrTime ) {
         AlarmManager m = ( AlarmManager ) c.getSystemService( Context.ALARM_SERVICE );
-        Intent mIntent = new Intent( c, KMpromoNotificationByAlarm.class );
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same target and request
         // code 0 before creating this one, so an older scheduled alarm no longer delivers its
         // intent.
         PendingIntent resultPendingIntent =
-            PendingIntent.getActivity( c, 0, mIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT );
+            getAlarmIntent( c, PendingIntent.FLAG_CANCEL_CURRENT );
         // CurrTime is the delay from now, in milliseconds
         m.set( AlarmManager.RTC, Time.GetSystemCurrentTime() + CurrTime, resultPendingIntent );
         // The flag is written when the alarm is scheduled, not when the notification appears.
         // Callers that check isNotificationNotShowed therefore schedule only once, even if the
         // alarm never fires, for example because a reboot cleared it.
         setNotificationShowed( c );
+    }
+
+    /**
+     * Withdraws the rate-us reminder: cancels a pending alarm, removes a posted notification and
+     * marks the notification as handled so it is never scheduled again. FLAG_NO_CREATE returns
+     * null when no alarm intent exists, in which case there is no alarm to cancel.
+     */
+    public static void cancelPromoNotification( Context c ) {
+        PendingIntent alarmIntent = getAlarmIntent( c, PendingIntent.FLAG_NO_CREATE );
+        if ( alarmIntent != null ) {
+            AlarmManager m = ( AlarmManager ) c.getSystemService( Context.ALARM_SERVICE );
+            m.cancel( alarmIntent );
+            alarmIntent.cancel();
+        }
+        NotificationManager mNotificationManager =
+            ( NotificationManager ) c.getSystemService( Context.NOTIFICATION_SERVICE );
+        mNotificationManager.cancel( MID );
+        setNotificationShowed( c );
+    }
+
+    /**
+     * Builds the alarm's pending intent in one place, so scheduling and cancelling always match
+     * on the same target and request code 0.
+     */
+    private static PendingIntent getAlarmIntent( Context c, int flags ) {
+        Intent mIntent = new Intent( c, KMpromoNotificationByAlarm.class );
+        return PendingIntent.getActivity( c, 0, mIntent, flags );
     }
 
     /**
